A saved level whose isSnapped list has more entries than its arrayTiles list makes restoring crash with an array index error rather than a JSON error. Such data should be reported as malformed, like any other bad field, so loading code can handle it.

fromJsonObject reads the tiles and then the isSnapped array. It builds the level, whose constructor allocates a flag array sized to the tile count, and only then copies the saved flags in through setSnapped. Nothing compares the two lengths. The existing comment even warns that a longer isSnapped "runs past the end". When that happens, setSnapped indexes past the flag array and throws ArrayIndexOutOfBoundsException. The method only declares JSONException. Bad data in this method normally shows up as a JSONException, for example from a missing key, or as the documented IllegalArgumentException from valueOf. Code that restores levels probably relies on that to fall back to a fresh level, and an unchecked index error slips past it.

I could silently clamp the loop to tiles.length and drop the extra flags. But a flag list longer than the tile list means the saved record does not belong to these tiles, and guessing which flags are meaningful would hide corrupt state. Rejecting it with a JSONException before the level is constructed is more consistent: a malformed record is treated as malformed, and nothing is half-built. A shorter isSnapped stays accepted, because the constructor's fresh array already leaves the remaining tiles unsnapped. That is a sensible reading of older or partial data.

Take a record with 7 arrayTiles entries. With 8 isSnapped entries it currently constructs the level, sets flags 0 to 6, and throws ArrayIndexOutOfBoundsException at index 7. After the fix it throws a JSONException naming both counts, and no level is created. With 5 entries the behaviour is unchanged: tiles 5 and 6 stay false. With exactly 7 entries nothing changes either, so anything written by toJson still round-trips, since toJson writes one flag per tile.

The comments describing the required keys and the warning near the constructor call must be corrected to match. A test should feed one extra isSnapped entry and expect JSONException. It should also check that a shorter list still loads with the trailing tiles unsnapped.

@@ -423,8 +423,8 @@
                                              int index, LevelType type,
                                              LevelConfig config) throws JSONException {
         // shape, arrayTiles, levelState and isSnapped are required, and a missing one throws
-        // JSONException; a levelState that is no SolveState name makes valueOf throw
-        // IllegalArgumentException instead.
+        // JSONException, as does an isSnapped with more entries than arrayTiles; a levelState
+        // that is no SolveState name makes valueOf throw IllegalArgumentException instead.
         Polygon shape = Polygon.fromJson(json.getJSONObject("shape"));
         JSONArray tileArray = json.getJSONArray("arrayTiles");
         Polygon[] tiles = new Polygon[tileArray.length()];
@@ -436,12 +436,18 @@
         boolean hintUsed = json.optBoolean("wasHintUsed", false); // optional
 
         JSONArray snappedArray = json.getJSONArray("isSnapped");
+        // More flags than tiles cannot belong to these tiles; reject the record as malformed
+        // before any level is built, instead of failing inside setSnapped.
+        if (snappedArray.length() > tiles.length) {
+            throw new JSONException("isSnapped has " + snappedArray.length()
+                    + " entries but arrayTiles has " + tiles.length);
+        }
         boolean[] snapped = new boolean[snappedArray.length()];
         for (int i = 0; i < snappedArray.length(); i++) {
             snapped[i] = snappedArray.getBoolean(i);
         }
         // The constructor allocates a fresh flag array, so saved flags are applied afterwards;
-        // isSnapped must not have more entries than arrayTiles, or setSnapped runs past the end.
+        // a shorter isSnapped leaves the remaining tiles unsnapped.
         PuzzleLevel newLevel = new PuzzleLevel(levelId, index, type, shape,
                 tiles, false, config, initState, hintUsed);
 
